The edit screen's save button is always active, even when nothing has been changed. Tapping it on an untouched form still writes the video back through VideoQuery, shows the "saved" toast and sends the list a refresh request. The user also can't tell whether their typing counts as a change. Clearing a field, for example, keeps the old value.

The save action should be usable only when the fields would actually change the stored video, and its look should show that state. If save is somehow triggered with nothing to store, no update and no refresh should happen.

Today onPrepareOptionsMenu hides share, edit and delete and makes the save item visible, and that is all it does with save. The item is therefore always enabled. When it is tapped, onOptionsItemSelected snapshots the four editable values, runs saveEdits, calls VideoQuery.updateVideo and, on a positive result, shows the success toast. It then sets a result intent carrying "shouldirefreshlist" and finishes the activity. Nothing in that path asks whether the form differs from the video at all, so opening the screen and pressing save costs a database write and a full list refresh for no reason.

The rules for what counts as a change already exist; they are just implicit in saveEdits. An empty field leaves the stored value alone, and a non-empty field overwrites it. For the title, loadVideoInfo shows the title without its last extension, and saveEdits writes the field text back without the extension. So "changed" has a precise meaning: a field is non-empty and its text differs from what loadVideoInfo would put into it for the current video. I want one predicate that encodes exactly that, so the button state can never disagree with what saving would do.

That raises the question of what to compare against. One option is to remember the texts loadVideoInfo set, in extra fields. I prefer computing the expected text from video each time. After a rotation the fragment is recreated, loadVideoInfo runs again on the same shared Video, and the EditTexts then restore the user's typed text. Comparing against the video keeps working in that case. The same goes for a failed save, where the old values are put back into video and the fields still hold the user's edits, so the button correctly stays enabled.

The title needs care because of the extension split. loadVideoInfo currently computes the display title inline with lastIndexOf("."). I'll pull that into a small editableTitle helper that returns the title up to its last dot, or the whole title when there is none. loadVideoInfo will keep setting extension exactly as before inside the contains(".") branch and then set the field from editableTitle(). contains(".") and lastIndexOf(".") >= 0 agree, so the displayed text is unchanged and the predicate compares against the very same string.

Take the title "clip.v2.mp4" as an example. extension becomes ".mp4" and the field shows "clip.v2". Under the current lines, pressing save right away calls updateVideo with title "clip.v2" and extension ".mp4", toasts success and requests a refresh. Under the new lines, the predicate sees "clip.v2" equal to editableTitle(), with artist, tags and category fields equal to the stored values or empty, so save is disabled. If the user types "clip.v3", the title field differs and save becomes enabled. If they type "clip.v2" back, it is disabled again.

The second example is an empty field. Say the artist is "Someone" and the user clears the artist field. saveEdits ignores empty text, so saving would change nothing, and the predicate must say "unchanged" too. The per-field check is therefore "text not empty and not equal to stored". I'll use TextUtils.equals because artist, tags or category can be null on a video that never had them. TextUtils.isEmpty in loadVideoInfo already treats null as empty, so the fields start empty in that case, and empty text never counts as a change.

To keep the menu live, the options menu has to be re-prepared as the user types. I'll add a TextWatcher held in a field. Its afterTextChanged calls getActivity().supportInvalidateOptionsMenu(), which the support FragmentActivity provides and which reruns onPrepareOptionsMenu. The watcher is attached to the four EditTexts in onCreateView after loadVideoInfo has filled them, so the initial setText calls don't trigger it. They wouldn't do harm anyway. When the EditTexts restore their state after a rotation, the watcher fires and the menu is refreshed, which is what I want. The getActivity() null check guards against a late text callback after detach.

In onPrepareOptionsMenu I'll take the save item once. It stays visible as before, and setEnabled gets the predicate's result. On some action bars a disabled action icon is drawn just like an enabled one, which would defeat the point. So when the item has an icon, I'll mutate it and set its alpha to 255 when enabled and 128 when not. mutate() keeps the alpha change from leaking into other users of the same drawable resource. That needs the Drawable import, and the watcher needs Editable and TextWatcher.

onPrepareOptionsMenu can, in principle, run before onCreateView has bound the views. So the predicate returns false when video is null or mLabelEdit is still null. That is also the right answer: at the moment the screen opens nothing has been edited, so a disabled save is correct from the start. The video == null case already makes the save branch return false, and now the button reflects that as well.

I'll also guard the save branch itself. After the existing null check, if there is nothing to store, it returns true without calling saveEdits or updateVideo and without setting a result or finishing. A disabled item shouldn't be selectable, but keeping the write path honest doesn't depend on the menu state. Callers will notice one thing: the edit screen no longer finishes with a refresh request when nothing was changed. The snapshot and rollback logic below is untouched, and for real changes the flow, toasts, result code and extra stay exactly the same.

I considered doing the check only inside the save branch and showing a toast like "nothing to save". That would need a new string resource, and it still leaves the user guessing until they tap. Disabling the item communicates the state up front. I also considered making an empty field clear the value. That would change what saveEdits writes, and possibly what updateVideo stores, which is a different feature. The predicate deliberately mirrors the current semantics instead.

The close button in the home branch is unaffected. It still pops the back stack without saving, and the other menu items keep their visibility rules.

A test should pin a handful of cases. A freshly opened form has save disabled. Changing any one of the four fields enables it, and restoring the original text disables it again. A cleared field does not enable it. A title with several dots compares only the part before the last dot. Null artist, tags or category with empty fields counts as unchanged. And selecting save with no changes leaves the activity running with no result set and no update call.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,26 @@
      * Suffix of the title from its last dot, e.g. ".mp4"; stays empty when the title has no dot.
      */
     private String extension = "";
+    /**
+     * Re-prepares the options menu whenever an editable field changes, so the save item follows
+     * whether there is anything to store.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+    };
 
     @Bind(R.id.editlabel)
     EditText mLabelEdit;
@@ -81,6 +104,12 @@
         ((InfoActivity) getActivity()).onEditModeEntered();
         video = ((InfoActivity) getActivity()).video;
         loadVideoInfo();
+        // Attached after loadVideoInfo so only the user's typing (or restored text) re-checks the
+        // save item.
+        mLabelEdit.addTextChangedListener(changeWatcher);
+        mLabelArtist.addTextChangedListener(changeWatcher);
+        mLabelTags.addTextChangedListener(changeWatcher);
+        mLabelCat.addTextChangedListener(changeWatcher);
         return rootView;
     }
 
@@ -89,12 +118,10 @@
         if (video == null) return;
         if (video.title.contains(".")){
             // For title "clip.v2.mp4", lastIndexOf finds the last dot, so extension becomes ".mp4"
-            // and the field shows "clip.v2".
+            // and editableTitle gives "clip.v2" for the field.
             extension = video.title.substring(video.title.lastIndexOf("."));
-            mLabelEdit.setText(video.title.substring(0, video.title.lastIndexOf(".")));
-        } else {
-            mLabelEdit.setText(video.title);
-        }
+        }
+        mLabelEdit.setText(editableTitle());
         // An empty value shows the label as a hint instead, so the field's text stays empty and
         // saveEdits leaves that value unchanged.
         if (TextUtils.isEmpty(video.artist)) {
@@ -125,6 +152,34 @@
         }
     }
 
+    /**
+     * The title as shown in the edit field: everything before its last dot, or the whole title
+     * when it has no dot.
+     */
+    private String editableTitle() {
+        int dot = video.title.lastIndexOf(".");
+        return dot >= 0 ? video.title.substring(0, dot) : video.title;
+    }
+
+    /**
+     * Whether saveEdits would change the video: some field is non-empty and differs from the value
+     * loadVideoInfo shows for it. Emptied fields don't count, because saveEdits keeps the old value.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the views are bound nothing can have been edited yet.
+        if (video == null || mLabelEdit == null) return false;
+        return fieldChanged(mLabelEdit, editableTitle())
+                || fieldChanged(mLabelArtist, video.artist)
+                || fieldChanged(mLabelTags, video.tags)
+                || fieldChanged(mLabelCat, video.category);
+    }
+
+    private static boolean fieldChanged(EditText field, String stored) {
+        String text = field.getText().toString();
+        // TextUtils.equals copes with a stored value of null.
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, stored);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,7 +214,17 @@
         menu.findItem(R.id.share).setVisible(false);
         menu.findItem(R.id.edit).setVisible(false);
         menu.findItem(R.id.delete).setVisible(false);
-        menu.findItem(R.id.save).setVisible(true);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        boolean canSave = hasUnsavedChanges();
+        saveItem.setVisible(true);
+        // Enabled only when saving would actually change the video.
+        saveItem.setEnabled(canSave);
+        if (saveItem.getIcon() != null) {
+            // A disabled action icon isn't dimmed on every action bar, so the alpha shows it too.
+            Drawable icon = saveItem.getIcon().mutate();
+            icon.setAlpha(canSave ? 255 : 128);
+            saveItem.setIcon(icon);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -171,6 +236,8 @@
             return true;
         } else if (item.getItemId() == R.id.save) {
             if (video == null) return false;
+            // Nothing to store: no update, no result and no list refresh; the screen stays open.
+            if (!hasUnsavedChanges()) return true;
             // Snapshot taken before saveEdits mutates the shared video, so a failed update can
             // undo it.
             String[] unsaved = {video.artist, video.tags, video.category, video.title};
